The last confirmation before paying only asks 是否确认支付. It names neither the payment method nor the amount, so a user who ticked the wrong row or overlooked the price gets no chance to notice before money or coins are spent.

Please have the confirmation keep its question and also state the chosen payment method and the price, worded as it is at the top of the chooser. It must be right each time it opens, including after the user cancels and picks another method. If the price has not arrived yet, say so, and fill it in if it arrives while the confirmation is open.

The confirmation is built with a fixed message, 是否确认支付, under a comment saying it is shared by all three methods. That sharing is the cause of the gap: one wording has to fit every row, so it says nothing about which row is ticked or what the payment costs. The price is on screen only in tvCurrentPrice, behind the confirmation. This is the user's last stop before paying, so it is the right place to repeat both facts.

The text itself is simple, but the dialog's lifetime needs care. noticeDialog is created only while it is null, and afterwards the same object is shown again. On every later click a fresh builder is filled and then ignored. If I only passed a richer string to builder.setMessage, the first confirmation would be right and every later one could be wrong. Naming the wrong method is worse than naming none, so the existing dialog has to get its message again whenever it is reused.

I see two ways to do that. One is to drop the null check and build a new dialog on each click. That also works, but the field is evidently meant to be reused, and the negative button dismisses through that field, so I would rather leave this arrangement alone. AlertDialog has its own setMessage, which replaces the text of a dialog that already exists. An else branch beside the null check is enough, and the buttons stay as they were first set up.

The wording goes into one small private method, buildConfirmMessage, because more than one place needs it. It reads payType, where "1" gives 支付宝, "2" gives 微信 and anything else gives 余额 for the coin balance. Comparing with TextUtils.equals keeps it safe if payType is ever null, which a switch on a string would not be. For the amount I want exactly the text the header shows, unit and period included, so the user can match the two. The callback currently composes that string inline for tvCurrentPrice. I keep it in a priceLabel field and use it in both places, so the two cannot drift apart.

Take a price of "12" with a company value of "月" and the Alipay row ticked. Today the dialog reads 是否确认支付 and nothing more. With the change it reads 是否确认支付, then 支付方式：支付宝, then 价格：12币/月. If the user cancels, ticks WeChat and presses pay again, the present code shows the same bare question from the reused dialog. The new code shows 支付方式：微信 with the same price line, because the reused dialog is given its text again before it is shown.

The price comes from an asynchronous getTimePrice reply, and a null response leaves it unset. The Alipay and WeChat paths can probably reach the confirmation before that reply, so the method cannot assume an amount. With price still empty, the last line reads 价格：暂未获取, where a careless concatenation would print the word null. Whether paying should be allowed at that point is a separate question, and I leave that behaviour as it is.

The reply can also land while the confirmation is already open. The header would then show 12币/月 while the dialog in front of it still claims the price is unavailable. So the callback refreshes the message when noticeDialog exists and is showing. It already sets text on tvCurrentPrice, so it presumably runs on the main thread, and touching the dialog there is no new risk. When no confirmation is open, the callback only sets the price, the label and the header, and the header text is the same as now.

Callers are unaffected: they create a PayDialog, call setData and setActivity, and show it, and none of that changes. A test should pin the three method names, the exact price line for a loaded price, and the 暂未获取 line when price is empty. The case I care about most is the second opening: confirm with one method ticked, cancel, tick another, and check that the message names the new one. A last case should deliver the price while the dialog is showing and expect the price line to change in place.

@@ -71,6 +71,11 @@
      * parsed as a double for the balance check and the deduction.
      */
     private String price;
+    /**
+     * The price with its unit exactly as the header shows it; set together with price and repeated
+     * in the final confirmation.
+     */
+    private String priceLabel;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -98,7 +103,12 @@
         LittleHttpManager.getInstance().getTimePrice((code, response) -> {
             if (response!=null){
                 price = response.data.price;
-                tvCurrentPrice.setText(response.data.price + "币/" + response.data.company);
+                priceLabel = response.data.price + "币/" + response.data.company;
+                tvCurrentPrice.setText(priceLabel);
+                // The confirmation may already be open without a price, so bring it up to date.
+                if (noticeDialog != null && noticeDialog.isShowing()) {
+                    noticeDialog.setMessage(buildConfirmMessage());
+                }
             }
         });
         // Clicking the row toggles its box and clears the other two, so payType becomes "1" when
@@ -184,7 +194,7 @@
 
             // Final confirmation, shared by all three methods once their checks pass.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("是否确认支付");
+            builder.setMessage(buildConfirmMessage());
             builder.setPositiveButton("确认支付",
                     (dialog, which) -> {
                         // The seller id is sent as a string along with the entry id, the chosen
@@ -207,12 +217,38 @@
             builder.setNegativeButton("取消", (dialog, which) -> noticeDialog.dismiss());
             if (noticeDialog == null) {
                 noticeDialog = builder.create();
+            } else {
+                // The reused dialog still holds the text of its last opening.
+                noticeDialog.setMessage(buildConfirmMessage());
             }
             if (noticeDialog != null && !noticeDialog.isShowing()) {
                 noticeDialog.show();
             }
         });
         return view;
+    }
+
+    /**
+     * Text of the final confirmation: the question, the ticked payment method and the price as the
+     * header shows it, or a remark that the price has not arrived yet.
+     */
+    private String buildConfirmMessage() {
+        String method;
+        if (TextUtils.equals("1", payType)) {
+            method = "支付宝";
+        } else if (TextUtils.equals("2", payType)) {
+            method = "微信";
+        } else {
+            method = "余额";
+        }
+        StringBuilder message = new StringBuilder("是否确认支付");
+        message.append("\n支付方式：").append(method);
+        if (TextUtils.isEmpty(price)) {
+            message.append("\n价格：暂未获取");
+        } else {
+            message.append("\n价格：").append(priceLabel);
+        }
+        return message.toString();
     }
 
     /**
